Downloads started from a note row are not tied to the note they were started for. If the row is rebound to another episode, or to the empty placeholder, before a download ends, its result still changes the row's download state, and a finished cover fetch still hands over its path. Results should only reach the row while it shows the same episode of the same source. Failures for an episode no longer shown should name that episode. Repeated cover taps during a fetch should say it is already downloading, and one fetch should deliver its path once.

The row drives two downloads, the note file and the cover's cache file, and both answer later through a callback. What I notice in `onDownloadStateChanged` is that it looks only at the action string. It never asks whether the row still shows the episode the download was started for, and neither does `onCacheDownloadState`.

That matters because a holder outlives any one note. `bind` overwrites `sourceId`, `episode` and `resultCallback` each time it gets a note, and `MarkListAdapter` keeps its `NoteViewHolder` in a field, so the same holder is probably bound again whenever the adapter's data changes. The callbacks capture the downloader and, for the note file, the activity, but nothing that says which episode they belong to.

Take a row showing episode 101 of source "s1". The user starts the note download, and the row is then bound to episode 102 of the same source. When "action.download.material.succ" arrives for 101, the present lines call `showDownloadedState` with the downloader of 101. The row for 102 now claims to be downloaded, and the control it shows is wired to the file of 101. A failure is just as wrong: it puts the button back on the row of 102, armed with the downloader of 101.

The cover has the same gap with a more visible effect. A tap for 101 registers a callback, the row moves to 102, and on success `dispatchResult` is called with the path of 101. The consumer in the field is by then the one passed for 102, so it probably opens the wrong file. If the row has moved to the empty placeholder, the early return leaves the older fields in place and the path is still handed on.

There is a smaller weakness in the same cover code. Every tap on an uncached cover calls `addCallback` with a new lambda and gives no sign that a fetch is already running. A user who taps three times out of impatience registers three callbacks, and if the downloader answers each of them, the consumer receives the same path three times.

My fix is to let each download carry the identity it was started with. A small private `DownloadRequest` holds the source id, the episode and the downloader, and `isShown` compares it with what the row holds at the moment a result arrives. Results for a different episode then leave the views and the consumer alone.

The tempting alternative is a counter raised on every `bind`, with older callbacks ignored. I reject it because a rebind does not always mean a different note. If the list refreshes while 101 is downloading and the row is bound to 101 again, a counter would discard the very callback that takes the row out of its downloading state. Comparing source and episode keeps that case working, and it also covers going from 101 to 102 and back before the download ends.

I compare source id and episode id and leave the note's update time out. The present lines apply a result to a refreshed note of the same episode, and I do not want to turn that into a row that never hears its result. `Objects.equals` does the comparison, so it works whatever type the episode id has and tolerates a missing source id.

The placeholder needs its own mark. The three fields still hold the last real note after a null bind, so comparing them alone would say that 101 is still shown. A `noteShown` flag, false in the null branch and true once a note is bound, settles that. I prefer it to clearing the fields, because click handlers may still read them and a click already queued should not meet a null episode.

Failures deserve a little care. Dropping the toast for an episode that has left the row would hide a failure the user caused, but a bare "下载失败" over another note reads as if that note had failed. So `showDownloadFailure` keeps the present text while the episode is shown, and puts the episode title in front of it otherwise. Both kinds of download go through it.

For the cover I keep a list of fetches that have no final result yet, with at most one entry per episode and source. If an entry exists and the downloader says it is downloading, a further tap shows the title followed by "正在下载中" and registers nothing. I check `isDownloading` as well as the entry on purpose: if a download ends without reporting success or failure, the entry alone would block the cover for good. When the entry is there but nothing runs, the tap registers a callback again without adding a second entry.

That entry also makes delivery happen once. The first final result removes it, and any other callback for the same episode finds nothing to remove and returns. With two callbacks registered for 101, the present lines call `dispatchResult` on each success; the new lines call it on the first only. A tap that finds the file already cached clears the entry too, so a success report arriving just after does not hand over the path again. The entry goes in before `addCallback`, which keeps things right even if the downloader answers at once.

When a cover fetch for 101 ends while 102 is shown, the path is not kept for later. Opening a file on its own when the user scrolls back would be surprising, and the file should by then be cached, so the next tap delivers it at once through the `isLocallyCached` branch. I assume the results arrive on the main thread, since the present callbacks already touch views directly, so the list needs no locking.

A test should bind 101, start the note download, bind 102, report success and check that the row's controls are untouched; then do the same with 101 bound again and expect the downloaded state. For the cover it should cover a rebind to 102, a null note, and two callbacks for one fetch, expecting no path, no path and exactly one path. It should also pin both failure texts, and check that after a failure the cover can be tapped to start a new fetch.

@@ -2,7 +2,8 @@
  * Renders one note row in a recycler list and drives two file downloads from it. bind either shows
  * an empty placeholder, or fills in the note title and picks one of three download states (cached,
  * in progress, not started) from a MaterialDownloader2 built for the note's URL. Download results
- * arrive as action strings through ValueConsumer callbacks and move the row between those states.
+ * arrive as action strings through ValueConsumer callbacks and move the row between those states,
+ * as long as the row still shows the episode the download was started for.
  * A tap on the cover fetches a separate episode cache file and hands its local path to the
  * consumer passed into bind.
  */
@@ -23,6 +24,10 @@
 import com.vallenix.android.module.video.R;
 import com.vallenix.android.module.video.mark.data.Note;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppRuntime;
 import unnamed.EventTracker;
@@ -57,6 +62,18 @@
     private String sourceId;
 
     /**
+     * False while the row shows the empty placeholder. The three fields above keep their old values
+     * then, so they alone cannot tell whether a note is on screen.
+     */
+    private boolean noteShown;
+
+    /**
+     * Cover fetches started from this row that have not reported success or failure yet, with at
+     * most one entry per source and episode however often the cover is tapped.
+     */
+    private final List<DownloadRequest> pendingCoverRequests = new ArrayList<>();
+
+    /**
      * Inflates the row layout without attaching it to parent, since RecyclerView attaches rows
      * itself, then binds the annotated view fields.
      */
@@ -71,8 +88,10 @@
      */
     public void bind(boolean isLive, String sourceId, Episode episode, Note note, ValueConsumer<String> resultCallback) {
         // A null note shows only the empty placeholder and returns before the fields below are
-        // assigned, so any earlier values stay in place.
+        // assigned, so any earlier values stay in place. Clearing noteShown is what keeps the
+        // results of downloads started for an earlier note away from the placeholder.
         if (note == null) {
+            noteShown = false;
             emptyContainer.setVisibility(View.VISIBLE);
             noteContainer.setVisibility(View.GONE);
 
@@ -85,6 +104,7 @@
             EventTracker.logEvent(40011769L, new Object[]{"type", typeTitle, "hasEpisodeNote", "没有笔记内容"});
             return;
         }
+        noteShown = true;
         this.sourceId = sourceId;
         this.episode = episode;
         this.resultCallback = resultCallback;
@@ -141,25 +161,34 @@
     private void showDownloadButton(FbActivity activity, MaterialDownloader2 materialDownloader) {
         noteDownloadView.setVisibility(View.VISIBLE);
         noteDownloadFinishedView.setVisibility(View.GONE);
-        ValueConsumer<String> downloadResultCallback = result -> onDownloadStateChanged(activity, materialDownloader, result);
+        DownloadRequest request = new DownloadRequest(sourceId, episode, materialDownloader);
+        ValueConsumer<String> downloadResultCallback = result -> onDownloadStateChanged(activity, request, result);
         noteDownloadView.setOnClickListener(v -> onDownloadButtonClick(materialDownloader, downloadResultCallback, v));
     }
 
     /**
      * Maps downloader action strings to row states: add goes to downloading, succ to downloaded,
-     * and fail to a toast and back to the button. Any other string leaves the row unchanged.
-     */
-    private void onDownloadStateChanged(FbActivity activity, MaterialDownloader2 materialDownloader, String result) {
+     * and fail to a toast and back to the button. Any other string leaves the row unchanged, and so
+     * does any result for an episode the row no longer shows, apart from the failure toast.
+     */
+    private void onDownloadStateChanged(FbActivity activity, DownloadRequest request, String result) {
+        boolean shown = isShown(request);
         if (StringUtils2.equals("action.download.material.add", result)) {
             // is downloading now
-            showDownloadingState();
+            if (shown) {
+                showDownloadingState();
+            }
         } else if (StringUtils2.equals("action.download.material.succ", result)) {
             // downloaded succ
-            showDownloadedState(activity, materialDownloader);
+            if (shown) {
+                showDownloadedState(activity, request.downloader);
+            }
         } else if (StringUtils2.equals("action.download.material.fail", result)) {
             // download failure
-            UiHelper.showToast("下载失败");
-            showDownloadButton(activity, materialDownloader);
+            showDownloadFailure(request);
+            if (shown) {
+                showDownloadButton(activity, request.downloader);
+            }
         }
     }
 
@@ -216,29 +245,105 @@
     /**
      * Separate from the note download: it uses the cache_download type and the episode's note
      * material id. A cached file is delivered at once; otherwise the path is delivered when the
-     * downloader reports success.
+     * downloader reports success, provided the row still shows this episode. Tapping again while
+     * the fetch runs only shows a toast naming the episode.
      */
     private void downloadEpisodeCache(Episode episode) {
         MaterialDownloader2 materialDownloader = new MaterialDownloader2("cache_download", sourceId, episode, episode.getNoteMaterialId());
+        DownloadRequest request = new DownloadRequest(sourceId, episode, materialDownloader);
         if (materialDownloader.isLocallyCached()) {
-            // already cache
+            // already cache, a success report still on its way must not deliver the path again
+            pendingCoverRequests.remove(findPendingCover(request));
             dispatchResult(materialDownloader.getLocalPath());
+            return;
+        }
+
+        if (findPendingCover(request) == null) {
+            pendingCoverRequests.add(request);
+        } else if (materialDownloader.isDownloading()) {
+            UiHelper.showToast(episode.getTitle() + "正在下载中");
+            return;
+        }
+        // A pending entry whose download is not running gets another callback but no second entry,
+        // so whichever callback reports first settles it.
+        materialDownloader.addCallback(result -> onCacheDownloadState(request, result));
+    }
+
+    /**
+     * Only success and failure are handled here, and only the first of them for a pending fetch.
+     * Failure shows a toast and dispatches nothing, so the consumer gets no result. Success for an
+     * episode the row no longer shows is not dispatched either.
+     */
+    private void onCacheDownloadState(DownloadRequest request, String result) {
+        boolean succeeded = StringUtils2.equals("action.download.material.succ", result);
+        boolean failed = StringUtils2.equals("action.download.material.fail", result);
+        if (!succeeded && !failed) {
+            return;
+        }
+        if (!pendingCoverRequests.remove(findPendingCover(request))) {
+            // this fetch has already been settled
+            return;
+        }
+
+        if (failed) {
+            // download cache failed
+            showDownloadFailure(request);
+        } else if (isShown(request)) {
+            // cache downloaded succ
+            dispatchResult(request.downloader.getLocalPath());
+        }
+    }
+
+    /**
+     * Returns the pending cover fetch for the same source and episode, or null if there is none.
+     */
+    private DownloadRequest findPendingCover(DownloadRequest request) {
+        for (DownloadRequest pending : pendingCoverRequests) {
+            if (pending.isFor(request.sourceId, request.episode)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares episodes rather than binds, so a refresh that binds the same episode again still
+     * receives the results of a download started before it.
+     */
+    private boolean isShown(DownloadRequest request) {
+        return noteShown && request.isFor(sourceId, episode);
+    }
+
+    /**
+     * Names the episode once the row has moved on, since the plain text would seem to be about the
+     * note now on screen.
+     */
+    private void showDownloadFailure(DownloadRequest request) {
+        if (isShown(request)) {
+            UiHelper.showToast("下载失败");
         } else {
-            materialDownloader.addCallback(result -> onCacheDownloadState(materialDownloader, result));
-        }
-    }
-
-    /**
-     * Only success and failure are handled here. Failure shows a toast and dispatches nothing, so
-     * the consumer gets no result.
-     */
-    private void onCacheDownloadState(MaterialDownloader2 materialDownloader, String result) {
-        if (StringUtils2.equals("action.download.material.succ", result)) {
-            // cache downloaded succ
-            dispatchResult(materialDownloader.getLocalPath());
-        } else if (StringUtils2.equals("action.download.material.fail", result)) {
-            // download cache failed
-            UiHelper.showToast("下载失败");
+            UiHelper.showToast(request.episode.getTitle() + "下载失败");
+        }
+    }
+
+    /**
+     * A download together with the source and episode it was started for, which the holder's own
+     * fields no longer tell after another bind.
+     */
+    private static final class DownloadRequest {
+        private final String sourceId;
+        private final Episode episode;
+        private final MaterialDownloader2 downloader;
+
+        DownloadRequest(String sourceId, Episode episode, MaterialDownloader2 downloader) {
+            this.sourceId = sourceId;
+            this.episode = episode;
+            this.downloader = downloader;
+        }
+
+        boolean isFor(String otherSourceId, Episode otherEpisode) {
+            return Objects.equals(sourceId, otherSourceId)
+                    && Objects.equals(episode.getId(), otherEpisode.getId());
         }
     }
 
